The login model spreads what each login type means across the whole class. The literal "4" decides both the email check in verifyField and the plain password in doLogin. The literal "2" decides the blank-account check. Adding or adjusting a login type means finding every such comparison by hand. doLogin also hides its short flow inside two large inline handler classes. Please restructure the model so each type's rules are stated once, and doLogin reads as a plain sequence of steps. The presenter, server request and stored data must behave exactly as they do today.

Today verifyField packs all the account rules into one if/else-if chain. Type "4" errors when the trimmed account is empty or Common.isValidEmailAddress rejects it. Type "2" errors only when the trimmed account is empty. Every type then falls through to the pwd check. doLogin repeats the knowledge that type "4" is special, with its own loginType.equals("4") deciding between the raw pwd and the SHA-256 of the uppercased pwd. Nothing ties these literals together. A maintainer who changes what "4" means in one method has no prompt to look at the other.

The second awkwardness is inside doLogin. About thirty lines of it are the arguments to Request.POST: an anonymous StatusHandle with three overridden callbacks, and an anonymous ConnHttpUrl. The actual steps are short: set the type, set the password, set the checkin flag, serialize without "pwd", then post or report a network error. Those steps are hard to see around the handler bodies.

My plan is to name the two special types as private constants in the class, LOGIN_TYPE_EMAIL for "4" and LOGIN_TYPE_ACCOUNT for "2". The name for "4" follows from the Common.isValidEmailAddress check already applied to it. The rule that every other type skips the account check and gets a hashed password goes in a comment beside the constants. The constants are private, and no other class refers to the literals through this one, so nothing outside changes.

The account rules move into a private isAccountAccepted(type), with a small isBlank helper for the trim-and-compare. verifyField then reduces to three steps: the account is not accepted, so report "userAccount"; or pwd is empty, so report "pwd"; or hide the keyboard and call modelSuccess(false). The password choice moves into passwordFor(loginType), and doLogin calls pojo.setPassword(passwordFor(loginType)). The StatusHandle and ConnHttpUrl become loginHandle() and loginConnection(), and the POST call shrinks to one line.

I considered a map from type to a rule object, or an enum of login types. Both would be heavier than the code warrants, with only two special types and two rules each. A map lookup also changes how a null type behaves. Plain constants and two private methods keep the same shape of comparisons the code already has. They just put those comparisons in one place each.

Preserving behaviour exactly is the main constraint, so I have to keep the evaluation order. The original type "4" condition is blank-or-invalid. Its negation, not blank and valid, still short-circuits the same way, so isValidEmailAddress is never called for a blank account, just as before. For type "2", the original first tests type.equals("4"), which is false, and then tests type "2" with a blank check. isAccountAccepted does the same tests in the same order. For any other type it returns true without touching the account, matching the original chain, which never reached an account check for those types.

Nulls need the same care. The original calls type.equals, so a null type throws a NullPointerException. I keep type.equals(CONSTANT) rather than flipping it to CONSTANT.equals(type), so a null type still throws instead of quietly reaching the pwd check. A null account for types "4" and "2" still throws from trim inside isBlank. In doLogin, setLoginType runs before passwordFor, so a null loginType is still stored before equals throws, as it is now.

The comments move with the code. The comment that described the type rules now sits on isAccountAccepted. verifyField keeps the part about falling through to the pwd check, and its non-null note now covers only pwd, since the account's note lives with the helper. The password comment moves onto passwordFor unchanged. The otherError and versionError comments stay inside the handler, and a short summary sits above loginHandle.

On the network side, order matters for one call. Originally the StatusHandle is built first, calling Checkin.unauthorized(), and then the ConnHttpUrl. Java evaluates arguments left to right, so Request.POST(loginHandle(), loginConnection(), data, true, true) keeps that order. Neither object is built when checkNetwork is false, because both calls sit inside the same if. The two trailing true flags and the data string pass through untouched.

Two worked examples. Take type "4" with account " " and pwd "x". Today the trimmed account is empty, so verifyError("userAccount") fires without calling the email check. Afterwards isBlank is true, so isAccountAccepted returns false before the email check, and the same error fires. Take type "7" with account "" and pwd "". Today neither type branch matches and the pwd check reports "pwd". Afterwards isAccountAccepted returns true for an unknown type and the same "pwd" error follows.

For doLogin, take loginType "2" and pwd "abc". Both before and after, the password field gets Common.EncryptoSHA256("ABC"), and the serialized body omits "pwd". With loginType "4" and pwd "abc", the password field is "abc" in both cases.

Tests should cover several things. Each type ("4", "2" and an unrelated one) should produce the same verifyError or modelSuccess(false) call for blank, invalid-email and valid accounts, with and without an empty pwd. isValidEmailAddress should not be consulted for a blank type "4" account. passwordFor should give the plain value for "4" and the hash of the uppercased value otherwise. A null type should still throw in verifyField.

@@ -28,6 +28,11 @@
     private LoginPresenter presenter;
     private Login pojo;
 
+    // Login types whose rules differ from the rest. Every other type skips the account check and
+    // sends a hashed password.
+    private static final String LOGIN_TYPE_EMAIL = "4";
+    private static final String LOGIN_TYPE_ACCOUNT = "2";
+
     public LoginModelImpl(LoginPresenter presenter, Login pojo) {
         this.presenter = presenter;
         this.pojo = pojo;
@@ -36,14 +41,10 @@
     @Override
     public void verifyField(String type) {
 
-        // Type "4" needs a non-blank account that Common.isValidEmailAddress accepts, and type "2"
-        // needs only a non-blank account; any other type skips the account check. An account that
-        // passes still falls through to the password check, so type "4" with an accepted account
-        // and an empty pwd reports "pwd". Account and pwd must be non-null, because trim and
-        // equals are called on them.
-        if (type.equals("4") && (pojo.getUserAccount().trim().equals("") || !Common.isValidEmailAddress(pojo.getUserAccount())))
-            presenter.verifyError("userAccount");
-        else if (type.equals("2") && pojo.getUserAccount().trim().equals(""))
+        // The account rules per type live in isAccountAccepted. An account that passes still falls
+        // through to the password check, so type "4" with an accepted account and an empty pwd
+        // reports "pwd". Pwd must be non-null, because equals is called on it.
+        if (!isAccountAccepted(type))
             presenter.verifyError("userAccount");
         else if (pojo.getPwd().equals(""))//驗證密碼
             presenter.verifyError("pwd");
@@ -53,15 +54,33 @@
         }
     }
 
+    // Type "4" needs a non-blank account that Common.isValidEmailAddress accepts, and type "2"
+    // needs only a non-blank account; any other type accepts the account unchecked. The account
+    // must be non-null for types "4" and "2", because trim is called on it.
+    private boolean isAccountAccepted(String type) {
+        if (type.equals(LOGIN_TYPE_EMAIL))
+            return !isBlank(pojo.getUserAccount()) && Common.isValidEmailAddress(pojo.getUserAccount());
+        if (type.equals(LOGIN_TYPE_ACCOUNT))
+            return !isBlank(pojo.getUserAccount());
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value.trim().equals("");
+    }
+
+    // Type "4" sends the password as typed. Other types send the SHA-256 of its uppercase form,
+    // so "abc" and "ABC" give the same value.
+    private String passwordFor(String loginType) {
+        if (loginType.equals(LOGIN_TYPE_EMAIL))
+            return pojo.getPwd();
+        return Common.EncryptoSHA256(pojo.getPwd().toUpperCase());
+    }
+
     @Override
     public void doLogin(String loginType, Boolean isCheckin) {
         pojo.setLoginType(loginType);
-        // Type "4" sends the password as typed. Other types send the SHA-256 of its uppercase
-        // form, so "abc" and "ABC" give the same value.
-        if (loginType.equals("4"))
-            pojo.setPassword(pojo.getPwd());
-        else
-            pojo.setPassword(Common.EncryptoSHA256(pojo.getPwd().toUpperCase()));
+        pojo.setPassword(passwordFor(loginType));
 
         pojo.setIsCheckin(isCheckin);
 
@@ -70,36 +89,45 @@
         String data = Json.getInstance().voToStringRemoveKeys(pojo, "pwd");
 
         if (AppApplication.checkNetwork()) {//判斷網路是否有連線狀態
-            Request.POST(new StatusHandle(Checkin.unauthorized()) {
-                @Override
-                public void successful(String jsonStr) {
-                    SharePre.setResult(jsonStr);
-                    SharePre.setInfos("updTime", "", "notifyTime", "");
-                    presenter.modelSuccess(true);
-                }
-
-                @Override
-                public void otherError(String[] data) throws JSONException {
-
-                    // Any other error is reported as the account already being logged in, and the
-                    // default handling is not called, unlike versionError below.
-                    presenter.loginAccountRepeat();//回傳此帳號已登入
-                }
-
-                @Override
-                public void versionError(String[] data) throws JSONException {
-                    super.versionError(data);
-                    // The stored token is cleared only after the default version handling has run.
-                    SharePre.setInfos("token", "");
-                }
-            }, new ConnHttpUrl() {
-                @Override
-                public HttpURLConnection create() {
-                    return Checkin.genConnection(Api.Login.toString());
-                }
-            }, data, true, true);
+            Request.POST(loginHandle(), loginConnection(), data, true, true);
         } else {
             presenter.networkError(null);
         }
     }
+
+    // Stores a successful response as the session result and ends with modelSuccess(true).
+    private StatusHandle loginHandle() {
+        return new StatusHandle(Checkin.unauthorized()) {
+            @Override
+            public void successful(String jsonStr) {
+                SharePre.setResult(jsonStr);
+                SharePre.setInfos("updTime", "", "notifyTime", "");
+                presenter.modelSuccess(true);
+            }
+
+            @Override
+            public void otherError(String[] data) throws JSONException {
+
+                // Any other error is reported as the account already being logged in, and the
+                // default handling is not called, unlike versionError below.
+                presenter.loginAccountRepeat();//回傳此帳號已登入
+            }
+
+            @Override
+            public void versionError(String[] data) throws JSONException {
+                super.versionError(data);
+                // The stored token is cleared only after the default version handling has run.
+                SharePre.setInfos("token", "");
+            }
+        };
+    }
+
+    private ConnHttpUrl loginConnection() {
+        return new ConnHttpUrl() {
+            @Override
+            public HttpURLConnection create() {
+                return Checkin.genConnection(Api.Login.toString());
+            }
+        };
+    }
 }
